Several download operations fail without leaving a usable trace. Deleting unfinished downloads and pausing all of them discard any exception. A failed single pause and a failed resume log identical text with no hint of which video was involved, and a task in an unrecognised state is ignored silently.

Each of these cases, and a failed retry, should leave a log record naming the action and the task or sku concerned, with the stack trace where there is an exception. Logging must never throw or hold back the state callback. Which tasks are processed or skipped should stay as it is.

The weak spots here are the places where something goes wrong and the code carries on. In the loop that deletes unfinished downloads, the catch block is empty. In stopAllDownloadingVideo(int) the exception is even named ignore and dropped. In both cases carrying on is sensible, because one bad entry should not stop the others and a stop-all should not crash its caller, but nothing records that it happened. Someone looking at a log afterwards sees a task that will not go away, or one that keeps downloading, and has no lead.

The single-task paths do log, but poorly. The catch blocks for pause and resume both write "initOpration downloadVideo Loading" followed by the exception message, under the same tag. If the message is "disk full", both give "initOpration downloadVideo Loadingdisk full", so the record cannot say whether a pause or a resume failed, nor for which video. The retry failure at least has its own wording, "downloadVideo FAILURE", but it also names no task.

There is a second problem in those three calls. Log is the xlog class, and as far as I know its three-argument e takes a format string and format arguments, unlike the platform's Log. The exception passed last is therefore a format argument, not a throwable whose stack is printed. Worse, the exception message becomes part of the format string. A message containing a path such as "/a%zb" would make formatting fail inside the catch block, and the onStateChanged call below it would not be reached. xlog's printErrStackTrace takes the throwable separately, so I use that, with a fixed format and the details passed as an argument to "%s".

The details come from one small private helper, describeTask, which returns the video id, state, isSwitchNode, course id, sku id and save path. I prefer that to building a string in each catch block, since the useful fields are the same everywhere and separate strings would drift apart, as the present messages show how little they carry. I leave the download url out deliberately: it is not needed to identify a task and may hold things that do not belong in a log.

The helper has to accept null. Today a null element in the list passed to the delete loop would throw inside the try and be swallowed, and the loop would move on. If describing that element threw from the catch block, a quiet skip would become a crash, and the final batch call would never run. So null is described as "null". For the example in the comment there, ids "12" and "x", the present lines leave "x" in the list and say nothing. The new lines still leave "x" there, and also write "delete not completed, entry kept, videoId=x" with the remaining fields and the stack trace.

I word that message as not completed, and avoid saying the row was not deleted. The conversion through toBeanInfo sits in the same try just before iterator.remove(), so a failure there can probably come after the row is already gone. What is certain in every case is that the entry stays in the caller's list, and the stack trace shows which step threw. A flag tracking the step would add state to the loop for something the trace already answers.

In stopOrStartDownloadInfoVideo I take the description once, before the switch. The retry branch rewrites the state before handing the task on, so describing it in the catch block could report a state the caller never passed. Taking it early means a retry of video 42 that fails is logged with state=4. It costs one short string per call, which is negligible for an action that handles one task. A null task still fails at the switch, as it does now.

The default branch is the last silent exit. A state such as 5 matches no case, so the call returns with no callback and no record, which looks like a dead button from outside. I add a warning there and keep the absence of a callback, because firing one would tell callers that something changed when nothing did. The comment above the switch says such a value does nothing, so it has to say that it is logged, and the comment in the stop-all method needs the same correction.

These failure records move to the single tag "DownloadManager", so anyone filtering on "NewDownloadActivity" for them has to adjust. For subclasses the change is invisible: VideoCacheManager extends this class and uses its conversion and query methods, while the new constant and helper are private and leave every signature alone.

A test should pin down the behaviour around the logging more than the wording. With a list holding "12", null and "x", the call should return normally with null and "x" left in the list. A pause that throws an exception whose message contains "%z" should still fire onStateChanged once. A state of 5 should fire no callback. If the log sink can be captured, it is worth checking that pause and resume failures differ and that both carry the video id.

@@ -48,6 +48,11 @@
 public class DownloadManagerImpl implements VideoDownloadService
 {
     /**
+     * Tag for the records about failed or ignored download actions.
+     */
+    private static final String TAG = "DownloadManager";
+
+    /**
      * Used for DAO lookups, string resources, storage queries and the per-call singletons such as
      * DownloadNodeSwitcher and VideoDownloadManager.
      */
@@ -144,6 +149,9 @@
                 iterator.remove();
             } catch (Exception e)
             {
+                // The row may already be gone if the conversion failed; the stack trace tells which
+                // step threw.
+                Log.printErrStackTrace(TAG, e, "delete not completed, entry kept, %s", describeTask(downloadinfoBean));
             }
         }
         // Only converted entries are passed on in a single batch, after all database rows have
@@ -237,12 +245,31 @@
     {
         try
         {
-            // Any exception from the query or from pausing is caught and dropped, so this method
-            // does not throw from that step.
+            // Any exception from the query or from pausing is caught and logged with the skuId, so
+            // this method does not throw from that step.
             VideoDownloadUtils.getInstance().clickPauseAll(VideoDownloadUtils.queryAllDowninginfo(skuId));
-        } catch (Exception ignore)
-        {
-        }
+        } catch (Exception e)
+        {
+            Log.printErrStackTrace(TAG, e, "pause all failed, skuId=%s", skuId);
+        }
+    }
+
+    /**
+     * Describes one task for a log record. A null entry gives "null", because this is called from
+     * a catch block that must not throw. The download url is left out on purpose.
+     */
+    private static String describeTask(DownloadInfoBean info)
+    {
+        if (info == null)
+        {
+            return "null";
+        }
+        return "videoId=" + info.getVideoId()
+                + " state=" + info.getStateInte()
+                + " isSwitchNode=" + info.getIsSwitchNode()
+                + " courseId=" + info.getCourseId()
+                + " skuId=" + info.getSkuId()
+                + " fileSavePath=" + info.getFileSavePath();
     }
 
     @Override
@@ -251,8 +278,12 @@
         // The switcher is obtained for every state, though only the retry branch uses it.
         DownloadNodeSwitcher switcher = DownloadNodeSwitcher.getInstance(context, callback);
 
+        // Taken before the retry branch rewrites the state, so that log records show the values
+        // the caller passed in.
+        final String task = describeTask(downloadInfo);
+
         // The current state picks the action: 0 or 1 pauses, 2 or 3 resumes, 4 retries, and any
-        // other value does nothing and fires no callback.
+        // other value is only logged and fires no callback.
         switch (downloadInfo.getStateInte())
         {
             case 0:
@@ -265,7 +296,7 @@
 
                 } catch (Exception e)
                 {
-                    Log.e("NewDownloadActivity", "initOpration downloadVideo Loading" + e.getMessage(), e);
+                    Log.printErrStackTrace(TAG, e, "pause failed, %s", task);
                 }
                 if (callback != null)
                 {
@@ -282,7 +313,7 @@
 
                 } catch (Exception e)
                 {
-                    Log.e("NewDownloadActivity", "initOpration downloadVideo Loading" + e.getMessage(), e);
+                    Log.printErrStackTrace(TAG, e, "resume failed, %s", task);
                 }
                 if (callback != null)
                 {
@@ -372,7 +403,7 @@
                 {
                     // Any failure in the retry path is logged, and onStateChanged still fires
                     // after it.
-                    Log.e("NewDownloadActivity", "downloadVideo FAILURE " + e.getMessage(), e);
+                    Log.printErrStackTrace(TAG, e, "retry failed, %s", task);
                 }
                 if (callback != null)
                 {
@@ -380,6 +411,9 @@
                 }
                 break;
             default:
+                // No action is defined for this state; without a record the call would look as if
+                // it had never arrived.
+                Log.w(TAG, "no action for this state, " + task);
                 break;
         }
     }
